A group's children can be added (read from XML, created empty through the shape factory, or appended with addShape), but they can never be taken out again. Anyone editing a drawing before writing it back cannot drop one shape, or clear out every picture or connector, without rebuilding the whole group.

Wanted:
- A public way to remove one specific child entry.
- A public way to remove every child of a given shape kind.
- The remaining shapes keep their document order and are written out as before.
- Shape kinds the group does not hold are rejected with the same "Wrong element" message that creation uses.

Today the group keeps its children in a single `List<StyleAttribute>` named `shapes`. `reset` creates it. `readElement`, `createShape` (reached through the factory from `getShapeFactory`) and `addShape` only ever append to it. `writeElement` replays that list in order and uses each entry's name to pick the cast and the element name. `getShapes` hands out a copy as an array, so a caller can look at the children but has nothing to act on them with. There is no removal path at all.

That gap matters because the class exists to carry an editable group between reading and writing. Dropping one picture, or stripping all connectors, currently means building a new `GroupShape6` and re-adding everything. Even that is awkward, because the two property children are only set by `readElement` or `finish`.

I want two operations.

The first removes one particular entry. `StyleAttribute` entries have no key of their own, and I don't want to rely on how `StyleAttribute` defines equality, so it compares by reference. The entries a caller holds are exactly the objects in the list: the factory returns the entry it appends, `addShape` stores the given object, and `getShapes` copies references. Reference comparison is therefore both safe and precise. It removes only the first match and returns whether anything was removed.

The second removes all entries of one shape kind by name. It returns how many it took out, so a caller can tell "nothing of that kind" apart from a real removal.

For the by-name removal I reuse the rule `createShape` already applies. Only names at positions 2 to 6 of `ELEMENT_NAMES` are shape kinds. Anything else, including the property names "nvGrpSpPr" and "grpSpPr" at 0 and 1 and names not in the table, throws a `SystemException` with `StringHelper.concat("Wrong element: ", name)`. That keeps the error text identical to the one creation produces. I check `index < 2 || index > 6` so an unknown name falls out as well, whatever `indexOf` returns for it. Matching the entries themselves uses `StringHelper.areEqual` on `getName()`, which is how this class already compares names.

On implementation, I only want to use what this `List` type already offers here: `addItem`, `toArray` and iteration. So both methods walk `shapes` once and append the survivors to a fresh `List<StyleAttribute>`, then assign that list to `shapes`. Order is preserved for free, because survivors are appended in the order they are met.

The alternative would be positional removal on the existing list. It would need list methods this class does not yet call, and I would rather not guess at their shape. Rebuilding is linear, which is fine for the handful of children a group holds.

In `removeShape` I only swap the list when something matched, so a miss leaves `shapes` exactly as it was. `removeShapes` always swaps in the rebuilt list, which holds the same entries when nothing matched.

Since removal now replaces the list object, some comments become false and need mending:
- The class header says `reset` is the only place that creates the list.
- The field comment on `shapes` should warn that the reference is swapped on removal. Nothing outside this class gets that reference, since `getShapes` returns a fresh array.
- The comment on `reset` should say that its list is the starting one and that removal may replace it.

The adding paths, `writeElement` and `getShapes` keep their behaviour; they read whatever list is current.

Edge cases:
- An entry added through `addShape` under a name that `writeElement` would never emit, say "foo", cannot be reached by name, because "foo" is rejected. It can still be removed by reference, which is exactly the tool for stray entries.
- Passing null to `removeShape` matches only a null entry. That could exist only if someone called `addShape(null)`, and removing it is reasonable.
- A nested `grpSp` removed from its parent takes its own children with it. That is the expected behaviour for a subtree.

An example: a group read from XML with children sp A, pic B, sp C, in that order.
- Today `getShapes` gives [A, B, C] and nothing can shrink it.
- With the new lines, `removeShapes("sp")` returns 2, `getShapes` gives [B], and `writeElement` emits only the "pic" element after the two property children.
- Starting again from [A, B, C], `removeShape(B)` returns true and leaves [A, C], still written as two "sp" elements in that order.
- A second `removeShape(B)` returns false and changes nothing.
- `removeShapes("nvGrpSpPr")` throws "Wrong element: nvGrpSpPr" and leaves the list untouched, because the check runs before any rebuilding.

Tests should pin down:
- The returned count and boolean.
- That the order of the remaining entries matches `getShapes` before removal, minus the removed ones.
- That removal by reference takes only the first identical entry when the same object was added twice.
- The exact exception text for property names and unknown names.
- That a later `createShape` through the factory still appends after a removal, proving the rebuilt list is the live one.

@@ -4,8 +4,9 @@
  * the reader and wraps each shape in a StyleAttribute tagged with its element name. writeElement
  * replays the list in order and uses that tag to choose the cast. Shapes can also be added empty
  * through the factory from getShapeFactory, which calls createShape, or added prebuilt through
- * addShape. reset is the only place that creates the list, and every one of these paths appends to
- * it.
+ * addShape. reset creates the starting list, and every one of these paths appends to it. Shapes can
+ * be taken out again, one entry by reference through removeShape or every entry of one kind through
+ * removeShapes; both replace the list with a rebuilt one that keeps the order of the rest.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -28,7 +29,7 @@
     private ShapeProperties groupProps;
     /**
      * A mixed list kept in document order; each entry's name tells which of the five shape classes
-     * its value holds.
+     * its value holds. Removal swaps in a rebuilt list, so this reference must not be kept elsewhere.
      */
     private List<StyleAttribute> shapes;
 
@@ -106,6 +107,7 @@
     @Override
     protected void reset() {
         // Creates a new empty list, which readElement, createShape and addShape all append to.
+        // removeShape and removeShapes may later replace it with a rebuilt list.
         shapes = new List<StyleAttribute>();
     }
 
@@ -206,6 +208,48 @@
         shapes.addItem(value);
     }
 
+    /**
+     * Removes the first entry that is the very same object as the given one and keeps the order of
+     * the others. Entries are compared by reference, so pass an entry returned by the shape factory,
+     * taken from getShapes or given to addShape. Returns false, leaving the list as it is, if no
+     * entry matched.
+     */
+    public boolean removeShape(StyleAttribute value) {
+        List<StyleAttribute> kept = new List<StyleAttribute>();
+        boolean removed = false;
+        for (StyleAttribute shape : shapes) {
+            if (!removed && shape == value) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(shape);
+        }
+        if (removed)
+            shapes = kept;
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose name is the given shape kind and returns how many were removed; the
+     * rest keep their order. Only the names at indexes 2 to 6 are accepted. Any other name, such as
+     * "nvGrpSpPr", throws "Wrong element: " followed by the name, as createShape does.
+     */
+    public int removeShapes(String name) {
+        int index = ELEMENT_NAMES.indexOf(name);
+        if (index < 2 || index > 6)
+            throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        List<StyleAttribute> kept = new List<StyleAttribute>();
+        int removed = 0;
+        for (StyleAttribute shape : shapes) {
+            if (StringHelper.areEqual(shape.getName(), name))
+                removed++;
+            else
+                kept.addItem(shape);
+        }
+        shapes = kept;
+        return removed;
+    }
+
     public NonVisualGroupShape getNonVisualProps() {
         return nonVisualProps;
     }
